The background-return logic in the app start tracker keeps the same state in two fields. One is a flag saying the app is in the background. The other is a stop time that only means something while that flag is set. The 30-second limit is also written inline as an unnamed number. Please fold this into a single piece of state and give the limit a name. Behaviour must stay exactly as it is.

Right now the tracker carries `inBackground` and `lastStopTime` side by side. Both are written at the same moment: when `startedCount` falls to zero in `onActivityStopped`, the flag becomes true and the time is stamped. `onActivityStarted` reads them together. The field's own comment says the time is "only read while inBackground is true". So the two fields describe one fact, whether the app is away and since when, and every reader and writer has to keep them in step. The threshold appears only as `30 * 1000` inside the condition. The reader has to match it against the example comment to see which limit it is.

I want a single field to carry both meanings. `lastStopTime` will hold the wall-clock time of the last drop to zero while the app is in the background. It will hold a named sentinel, `NOT_IN_BACKGROUND` (-1), while any activity is visible and before the first stop. I start the field at that sentinel, which matches the old initial `inBackground = false`. I use -1 rather than 0 so nothing depends on a zero default. `System.currentTimeMillis()` never returns -1 on a running device, so the sentinel cannot be mistaken for a real stop time. The limit becomes `RESTART_THRESHOLD_MS`. I considered keeping the boolean and only naming the constant, but the duplication is the real awkwardness. I also considered moving the checks into tracker methods, but that would add indirection without removing any state.

The edge cases carry over unchanged. The stamp still happens only when `startedCount == 0` after a decrement. A stray stop that pushes the count negative therefore still records nothing, as before. Every start still clears the background state, now by resetting `lastStopTime` to the sentinel, so only the first start after going away is measured. The destroy path and `requestStartTj` are untouched. The registration through `getLifecycleCallbacks()` in the application class sees the same object and the same public surface. Both fields I change are private, so no other code can depend on them. I need to fix the two comments that mention the background flag and the stop time so they describe the sentinel instead.

Take a stop at t = 0 followed by a start at t = 45000 ms. Today the flag is true and 45000 >= 30000, so a request goes out and the flag is cleared. With the new lines `lastStopTime` is 0, which is not -1, and 45000 - 0 >= 30000, so the request goes out and the field returns to -1. For a start at t = 20000, both versions send nothing and leave the background state. A start at the very first launch, with no prior stop, sends nothing in both versions: the old flag is false and the new field is still -1.

A test should drive the callbacks directly with a controllable clock, or at least with sequences of calls. It should pin these cases: no request on the first start, no request for a return under the threshold, and exactly one request for a return at or beyond it. It should also check that a second activity started right after the first does not trigger another request.

@@ -24,11 +24,19 @@
      */
     private int createdCount = 0;
     /**
-     * Wall-clock time at which startedCount last fell to zero; only read while inBackground is
-     * true.
+     * How long the app must stay in the background before its return counts as a new start.
      */
-    private long lastStopTime;
-    private boolean inBackground = false;
+    private static final long RESTART_THRESHOLD_MS = 30 * 1000;
+    /**
+     * Value of lastStopTime while at least one activity is visible, or before any activity has
+     * been stopped.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Wall-clock time at which startedCount last fell to zero, or NOT_IN_BACKGROUND while the app
+     * is in the foreground.
+     */
+    private long lastStopTime = NOT_IN_BACKGROUND;
 
 
     /**
@@ -60,7 +68,6 @@
             // while the count is already zero would push it negative.
             startedCount--;
             if (startedCount == 0) {
-                inBackground = true;
                 lastStopTime = System.currentTimeMillis();
             }
         }
@@ -68,14 +75,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Example: last stop at t = 0 and this start at t = 45000 ms gives 45000 >= 30000, so
-            // a request is sent; a start at t = 20000 sends nothing but still clears the
-            // background flag below.
-            if (inBackground && System.currentTimeMillis() - lastStopTime >= 30 * 1000) {
+            // a request is sent; a start at t = 20000 sends nothing but still leaves the
+            // background state below.
+            if (lastStopTime != NOT_IN_BACKGROUND
+                    && System.currentTimeMillis() - lastStopTime >= RESTART_THRESHOLD_MS) {
                 requestStartTj();
             }
-            // Cleared on every start, so the 30-second check only applies to the first activity
+            // Reset on every start, so the threshold check only applies to the first activity
             // started after going to the background.
-            inBackground = false;
+            lastStopTime = NOT_IN_BACKGROUND;
             startedCount++;
         }
 
